Tables in a transcribed photo lose their columns on the screen. tidy leaves two spaces between cells, but wrapping squeezes them to one, so a price list reads as loose words and nobody can tell where a cell ends. Consecutive table rows should appear in aligned columns within the line width, with long cells continuing under their own column. Empty cells, including those at a row's edges, must keep their place. A lone row, or a table with too many columns to fit, should read as it does today. Ordinary prose must never be mistaken for a table, so tidy may return it with repeated spaces reduced to one.

tidy and wrap disagree about what two spaces mean. tidy turns "| a | b |" into "a  b", so the double space is the only trace of the cell boundary. wrap then splits each paragraph on a single space, filters out the empty strings and works on the words that remain. The boundary that tidy takes care to leave is gone before any line is built.

Take a small price list with the rows "| 품목 | 값 |" and "| 사과 주스 | 3000 |". tidy gives "품목  값" and "사과 주스  3000". Today wrap returns "품목 값" and "사과 주스 3000". The second line is three words with equal gaps, so a reader cannot see that 사과 주스 is one cell, and 3000 does not stand under 값.

The layout belongs in wrap, because that is where the line width is known. Padding the cells in tidy would be possible, but tidy has no max, so it could not decide what to do with a table wider than the screen. Its result is also the text that MainActivity passes to speakable, and padding has no use in speech. The test for tidy also expects "a  b" and "1  2" as they are, so that output form should stay.

Since only a string passes from tidy to wrap, wrap has to recognise a table from the text itself. The double space can serve as that mark, but only if nothing else produces it. Today it is not reliable: tidy trims a prose line and removes its markers, yet leaves inner runs of spaces alone. Text typed with two spaces after each full stop would look like a table as soon as two such lines followed each other, and its sentences would be torn into columns.

I therefore reduce every run of spaces to one in tidy, before the table branch runs. After that, a double space can only come from joining cells. This also covers runs inside a cell, so splitting on the gap recovers exactly the cells that were joined. The cost is that tidy returns slightly different prose when the input has repeated spaces. On the screen this changes nothing, because wrap already collapses them. For speech it can only shift where a chunk ends, since chunks are measured in characters.

Empty cells need care too. An empty cell in the middle works: "a", an empty cell and "b" join into "a" and "b" with four spaces between them, and splitting on two spaces gives the three cells back. The edges are weaker, because trim('|') strips every bar at both ends. "||b|" becomes just "b", which loses the empty first cell and would move b into the wrong column. Removing exactly one bar from each side keeps that cell, and the row becomes "  b".

In wrap, a table is a run of consecutive lines that are not blank and contain the gap. A single such line has nothing to align with, so it keeps flowing as words. Rows in a run need not have the same number of cells. The widest row sets the column count, and a shorter row is treated as having empty cells on its right, which seems the most natural reading of a row that stops early.

Each column starts at the width of its widest cell, measured with width so that Hangul counts as two. For the price list, the first column is 9 wide and the second is 4, so with the gap the table takes 15 columns. The new result is "품목       값" and "사과 주스  3000". The first line has seven spaces in the middle, five of padding and two of gap, and 값 now starts exactly above 3000.

When the natural widths do not fit, I take one column at a time from whichever table column is currently widest. This leaves short columns such as prices alone and makes the long description give way. Scaling all columns in proportion would be the obvious alternative, but it would break a four-digit number over two lines just to leave more room for a sentence. Cells that no longer fit go through wrap with their own column width, so they break at spaces by the same rule as ordinary text.

A concrete case with max 10 is "ab  cd ef gh ij" followed by "c  d". Today the result is "ab cd ef", "gh ij" and "c d", so the continuation of the second cell sits under the first. The natural widths are 2 and 11, and the gap leaves room for 8, so the second column shrinks to 6. The new lines are "ab  cd ef", then "gh ij" indented by four spaces, then "c   d" with three spaces.

Shrinking needs a floor. A column of width 1 could not hold a Hangul character at all, and a column of two or three would be unreadable. I stop at 6, which is three full-width characters. If the widest column has already reached 6 and the table is still too wide, there is no layout. Four wide columns can still fit in 36, because the gaps take 6 and the floors take 24. Five wide columns cannot, because the gaps take 8 and the floors take 30.

In that case the rows should flow as words, exactly as now, and the decision must hold for the whole table. If wrap asked again at every row, it could let a wide header flow and then find that the remaining rows fit, giving half a table. So it remembers where the run it last examined ends and whether that run was placed, and it looks for a table again only after that end. This also means each run is examined once.

Padding on the right is trimmed from each finished line, so no line carries invisible trailing spaces, while leading spaces stay because they hold an empty first cell. Each cell yields at least one piece, since wrapping an empty string gives one empty line, so a row always produces output. pages needs no change, because it already takes its lines from wrap. A row with continuation lines may fall across two pages, and I accept that, since keeping it whole would leave gaps on a screen of seven lines.

Tests should pin down the price list with its Hangul widths, the narrow case with max 10, and "||b|" under a two-cell row. They should also check that a lone row and a table of five wide columns still give the flowing result, with the header and the later rows treated alike. Finally, two prose lines with double spaces should pass through tidy and wrap without becoming a table. The existing expectations for wrap contain no double spaces, so they should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns returned text into pages and speech chunks for a 36-column, 7-line screen, and supplies
  * the transcription prompts. tidy strips markdown first; its output feeds wrap, which counts
- * display columns through cols and width. pages chunks the wrapped lines into numbered Page
+ * display columns through cols and width and sets consecutive table rows out in aligned
+ * columns. pages chunks the wrapped lines into numbered Page
  * records. speakable splits text by character count rather than by columns. orders and question
  * pick English only for "en" and Korean for any other lang.
  */
@@ -14,6 +15,14 @@
 
     const val COLS = 36
     const val LINES = 7
+
+    /** 표의 셀 사이. tidy 가 이것으로 잇고, wrap 이 이것으로 다시 나눈다. */
+    private const val GAP = "  "
+
+    /** 표가 넘칠 때 칸을 이보다 더 좁히지 않는다. 전각 세 글자 폭이다. */
+    private const val NARROWEST = 6
+
+    private val SPACES = Regex(" {2,}")
 
     data class Page(val lines: List<String>, val at: Int, val of: Int)
 
@@ -36,6 +45,7 @@
 
     /**
      * 넘어온 답에서 마크다운 표시(펜스, 굵게, 제목, 표)를 걷어 내고 읽을 글만 남긴다.
+     * 두 칸 이상 띄운 자리는 표의 셀 사이에만 남고, wrap 은 그것으로 표를 알아본다.
      */
     fun tidy(raw: String): String {
         val out = ArrayList<String>()
@@ -51,15 +61,17 @@
             // 펜스 자체만 지운다. 그 사이 줄은 손대지 않는다.
             if (t.startsWith("```")) continue
 
-            // 굵게 표시를 지우고, 제목 표시(#)를 걷어 낸다.
+            // 굵게 표시를 지우고, 제목 표시(#)를 걷어 낸다. 이어진 빈칸은 하나로 줄인다.
             var s = t.replace("**", "").replace("__", "").trimStart('#').trim()
+                .replace(SPACES, " ")
 
             // 표. 구분선은 버리고, 셀은 두 칸 띄어 잇는다.
             if (s.startsWith("|") && s.endsWith("|")) {
                 // Alignment rows such as "|---|:-:|" hold only these characters and are dropped.
                 if (s.all { it == '|' || it == '-' || it == ' ' || it == ':' }) continue
-                // "| a | b |" becomes "a  b".
-                s = s.trim('|').split('|').joinToString("  ") { it.trim() }
+                // "| a | b |" becomes "a  b". Only one bar goes from each side, so "||b|" keeps
+                // its empty first cell and becomes "  b".
+                s = s.removePrefix("|").removeSuffix("|").split('|').joinToString(GAP) { it.trim() }
             }
             out.add(s)
         }
@@ -71,10 +83,24 @@
 
     /**
      * 띄어쓰기에서만 쪼갠다. 한 줄보다 긴 단어만 글자 단위로 쪼갠다.
+     * 두 줄 이상 이어진 표는 칸을 맞춰 놓는다.
      */
     fun wrap(text: String, max: Int = COLS): List<String> {
         val out = ArrayList<String>()
-        for (para in text.split('\n')) {
+        val paras = text.split('\n')
+        // The end of the last table looked at, and whether it was set out in columns. The choice
+        // holds for all its rows, so a table never ends up half aligned and half flowing.
+        var end = 0
+        var placed = false
+        for ((i, para) in paras.withIndex()) {
+            if (i >= end) {
+                val table = tableAt(paras, i)
+                val widths = columns(table, max)
+                if (widths != null) out.addAll(grid(table, widths))
+                placed = widths != null
+                end = i + table.size
+            }
+            if (placed) continue
             // An empty entry from tidy survives here as an empty output line.
             if (para.isBlank()) { out.add(""); continue }   // 문단 나눔
             var line = StringBuilder()
@@ -113,6 +139,53 @@
         return out
     }
 
+    /** from 에서 이어지는 표의 줄을 셀로 나눈다. 그 자리가 표가 아니면 비어 있다. */
+    private fun tableAt(paras: List<String>, from: Int): List<List<String>> =
+        paras.subList(from, paras.size)
+            .takeWhile { it.isNotBlank() && it.contains(GAP) }
+            .map { row -> row.split(GAP).map { it.trim() } }
+
+    /**
+     * 표의 칸마다 너비를 정한다. 맞출 줄이 없거나 아무리 좁혀도 max 를 넘으면 null 이다.
+     */
+    private fun columns(table: List<List<String>>, max: Int): IntArray? {
+        if (table.size < 2) return null
+        // The longest row sets the number of columns. Shorter rows are empty on the right.
+        val n = table.maxOf { it.size }
+        val widths = IntArray(n) { c ->
+            table.maxOf { row -> width(row.getOrElse(c) { "" }) }
+        }
+        val room = max - GAP.length * (n - 1)
+        // The widest column gives way first, so short cells such as prices stay on one line.
+        // Widths 10 and 40 with max 36 become 10 and 24.
+        while (widths.sum() > room) {
+            var widest = 0
+            for (c in widths.indices) if (widths[c] > widths[widest]) widest = c
+            if (widths[widest] <= NARROWEST) return null
+            widths[widest]--
+        }
+        return widths
+    }
+
+    /** 정한 너비대로 표를 놓는다. 긴 셀은 제 칸 안에서 다음 줄로 이어진다. */
+    private fun grid(table: List<List<String>>, widths: IntArray): List<String> {
+        val out = ArrayList<String>()
+        for (row in table) {
+            val cells = widths.indices.map { c -> wrap(row.getOrElse(c) { "" }, widths[c]) }
+            for (k in 0 until cells.maxOf { it.size }) {
+                val line = StringBuilder()
+                for ((c, cell) in cells.withIndex()) {
+                    if (c > 0) line.append(GAP)
+                    val piece = cell.getOrElse(k) { "" }
+                    // Padding counts display columns, so Hangul and Latin cells line up.
+                    line.append(piece).append(" ".repeat(widths[c] - width(piece)))
+                }
+                out.add(line.toString().trimEnd())
+            }
+        }
+        return out
+    }
+
     fun pages(text: String, cols: Int = COLS, per: Int = LINES): List<Page> {
         // Blank input still gives one empty page numbered 1 of 1.
         if (text.isBlank()) return listOf(Page(emptyList(), 1, 1))
